When someone types with a hardware keyboard that has dead keys, an accent that cannot combine with the next character vanishes: acute followed by x enters only x. A second dead key also discards the first accent. Accents that do not combine should appear as characters of their own, and pressing the same dead key twice should enter that accent once. Holding a dead key down must not enter anything extra. Backspace should take back a waiting accent without deleting text. A read-only field should never keep an accent waiting. Accents that do combine must work as they do today.

The key event branch handles dead keys in two steps. When the unicode value of a key-down event carries the high bit, the present code stores the stripped accent in `state.deadChar` and produces no character. When the next printable key arrives, it clears that field and asks `KeyCharacterMap.getDeadChar` for the combined character. If the answer is 0, it falls back to `unicodeChar` alone, so the accent disappears with no trace in the text.

There is a second way to lose one. The dead-key branch assigns `state.deadChar` without looking at what is already there, so a circumflex pressed after an acute simply overwrites the acute. Both losses have the same cause: the code can carry only one `Integer codePoint` out of this section, so there is no room to say that two characters should be entered, or that an earlier accent should be entered while a new one starts waiting.

Take an acute accent, which arrives as 0x800000B4, followed by x. The first event stores 0xB4. The second calls `getDeadChar` with 0xB4 and x, gets 0 because no such letter exists, and commits "x". With the new lines the same two events commit "´x" in one `CommitTextCommand`. If the second key is e instead, the call returns é, and both the present and the new lines commit "é".

To make room for this, the section should carry a `String` rather than a code point. A null string still means that there is nothing to commit yet, so the check before `CommitTextCommand` keeps its shape. I prefer one command holding both characters to a list of two commands: the new cursor position of 1 then applies to the whole text and leaves the caret after the plain character, and `applyCommands` still runs once per key event with a list of one.

For two dead keys in a row there are two cases. If the accents differ, the first can no longer combine with anything, so it is entered and the second starts waiting. If they are the same, I enter the accent once and leave nothing waiting. That agrees with how the platform documents `getDeadChar`, where an accent given itself yields the plain accent, and it gives the user a quick way to write the bare mark. Acute twice commits nothing today and commits "´" afterwards. The same documentation says a space after an accent yields the accent, so that path already works and goes on through the nonzero result.

Entering text from a dead-key press brings a trap that the present code does not have: key repeat. Today a repeated event stores the same accent again, which is harmless. If repeats counted as presses, a user who holds the acute a moment too long would see accents appear on every other repeat. So a dead-key event with a repeat count above 0 should leave the waiting accent alone and enter nothing. Ordinary characters keep repeating as before, because only the dead-key path looks at the count.

Backspace needs its own answer. A waiting accent is not drawn by anything in these lines, but the user knows it was pressed, and the natural way to undo it is Backspace. At present that key yields no printable character, so it goes on to the key mapping, probably deletes the character before the caret, and leaves the accent waiting to land on the next letter. I want the first Backspace to clear the accent and report the event as consumed, and the next one to delete as usual. Placing this after the event type check and before the mapping lookup means that key-up events still return false and a Backspace with nothing waiting takes the same path as now.

Other keys without a printable character, such as arrows or Shift, must not touch the waiting accent. Shift in particular has to be neutral, since an accent followed by a capital letter depends on it. It is tempting to enter the accent before an arrow key moves the caret, but the action below works from `controller.value`, and I would have to check whether that value is already refreshed after `applyCommands` in the same event. It is probably not safe to assume so, and the request does not ask for it, so those keys leave the accent waiting as they do now.

Read-only fields deserve care because the comment there admits that the dead-key state changes even though the character is refused. That was mild while a stray accent could only combine or vanish. Once a leftover accent can show up as text, a field that switches from read-only to editable could receive a mark typed earlier. So a dead key pressed while `editable` is false should drop whatever is waiting and store nothing. A printable key already clears the field before it is refused, so after either kind of key nothing remains. The Backspace rule applies only when `editable` is true, which leaves a read-only field's handling of that key alone.

One return value changes in a way a caller could notice. A second dead key that enters text now goes through the commit path, so `invoke` returns true and `cursorState.composition` is reset, just as for any typed character. The first press of a dead key still produces no command and goes on to the mapping lookup as before.

I would put the rules into small private static helpers at the end of the class, because the switch branch is already deeply nested and the dead-key cases read more easily as a short sequence of returns. `DeadKeyState` could host them too, but its `deadChar` field is already read and written directly here, and keeping the logic beside that use avoids spreading the change over two classes.

A test should pin down the text and the returned value for short key sequences: acute then e, acute then x, acute twice, acute then circumflex then e, and an acute held with repeats before e. It should also press acute then Backspace on a field with text and check that the text survives and that a following e comes out plain. Last, it should press acute in a read-only field, make the field editable, type x and expect only "x".

@@ -6,6 +6,9 @@
  * look up a stored place string, rebuild a realm snapshot list, build a Config with timeouts,
  * start route tracking, register callbacks, turn key events into text edits, and deliver boxed
  * results.
+ *
+ * The key event branch keeps the accent of a dead key waiting for the next key. An accent that does
+ * not combine is typed as a character of its own, and Backspace takes a waiting accent back.
  */
 package unnamed;
 
@@ -212,33 +215,32 @@
                     DeadKeyState state = controller.deadKeyState;
                     state.getClass();
                     int unicodeChar = nativeEvent.getUnicodeChar();
-                    Integer codePoint;
+                    // Text to commit for this key, or null when there is none yet.
+                    String typed;
                     // The high bit is KeyCharacterMap's combining-accent flag, and masking with
                     // MAX_VALUE strips it.
                     if ((unicodeChar & Integer.MIN_VALUE) != 0) {
-                        // remember the accent of a dead key until the next key arrives
-                        state.deadChar = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                        codePoint = null;
+                        // The new accent waits for the next key, while one that was already
+                        // waiting may have to be typed now.
+                        typed = pressDeadKey(state, unicodeChar & Integer.MAX_VALUE, nativeEvent.getRepeatCount() > 0, editable);
                     } else {
                         Integer pendingDeadChar = state.deadChar;
                         if (pendingDeadChar != null) {
                             state.deadChar = null;
-                            // getDeadChar returns 0 when the accent does not combine, and then the
-                            // plain character is used without the accent.
-                            int combined = KeyCharacterMap.getDeadChar(pendingDeadChar.intValue(), unicodeChar);
-                            codePoint = Integer.valueOf(combined != 0 ? combined : unicodeChar);
+                            typed = combineAccent(pendingDeadChar.intValue(), unicodeChar);
                         } else {
-                            codePoint = Integer.valueOf(unicodeChar);
+                            typed = textOf(unicodeChar);
                         }
                     }
-                    if (codePoint != null) {
-                        // Commits the single code point with new cursor position 1.
-                        edit = new CommitTextCommand(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1);
+                    if (typed != null) {
+                        // An accent and the character it did not combine with go in as one commit,
+                        // so new cursor position 1 puts the cursor after both.
+                        edit = new CommitTextCommand(typed, 1);
                     }
                 }
                 if (edit != null) {
-                    // In a read-only field the character is not applied and false is returned,
-                    // though the dead-key state has already changed.
+                    // In a read-only field the text is not applied and false is returned. An accent
+                    // that was waiting has been dropped by then.
                     if (editable) {
                         controller.applyCommands(ListFactory.listOf(edit));
                         cursorState.composition = null;
@@ -249,6 +251,11 @@
                     return Boolean.valueOf(consumed);
                 } else if (KeyEvents.getEventType(nativeEvent) != 2) {
                     return false;
+                } else if (editable && nativeEvent.getKeyCode() == KeyEvent.KEYCODE_DEL && controller.deadKeyState.deadChar != null) {
+                    // Backspace takes back the waiting accent and leaves the text alone; the next
+                    // Backspace deletes as usual.
+                    controller.deadKeyState.deadChar = null;
+                    return true;
                 } else {
                     EditAction editAction = BitmapCache.keyMapping.lookup(nativeEvent);
                     // Actions that change text run only when the field is editable; cursor-only
@@ -286,4 +293,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Updates the waiting accent for a dead-key press and returns the text to type at once, or null
+     * when there is none. The same accent twice is typed once; a different accent types the waiting
+     * one and then waits itself.
+     */
+    private static String pressDeadKey(DeadKeyState state, int accent, boolean repeated, boolean editable) {
+        if (!editable) {
+            // Nothing may wait in a read-only field, or it would show up once the field is editable.
+            state.deadChar = null;
+            return null;
+        }
+        if (repeated) {
+            // Holding the key down counts as a single press.
+            return null;
+        }
+        Integer waiting = state.deadChar;
+        if (waiting == null) {
+            state.deadChar = Integer.valueOf(accent);
+            return null;
+        }
+        state.deadChar = waiting.intValue() == accent ? null : Integer.valueOf(accent);
+        return textOf(waiting.intValue());
+    }
+
+    /**
+     * Returns the combined character, or the accent followed by the plain character when
+     * getDeadChar returns 0 because the two do not combine.
+     */
+    private static String combineAccent(int accent, int unicodeChar) {
+        int combined = KeyCharacterMap.getDeadChar(accent, unicodeChar);
+        return combined != 0 ? textOf(combined) : textOf(accent) + textOf(unicodeChar);
+    }
+
+    private static String textOf(int codePoint) {
+        return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
 }
